The authentication filter only answers with its JSON error body when the token has expired. If classifying the token, or looking up the user for it, fails with an exception, that exception escapes the filter. The client then gets whatever generic error page the container produces, with no code it can act on and no log line saying which step failed. Both failures should end the request the same way an expired token does: a 401 with the usual JSON body and a code that tells the two failures apart. The expired-token response must stay exactly as it is today.

Today the filter wraps the request, asks `authenticationService.getEstatusToken` for a status, and branches on it. "NV" builds a `RespuestaGenerica(0,"Token expirado.", "error", "TOKEN_EXPIRADO")`. It sets 401 and a JSON content type through a `GenericResponseWrapper`, writes the serialized body followed by `gWrapper.getData()`, closes the stream and returns. "NL" calls `getAuthentication`, and anything else leaves `authentication` null. The comment above the status call admits that the service "returns only NV, NL or AN, or else throws". The throwing case is the one nobody handles. Neither service call sits in a try, so an exception from either goes straight out of `doFilter`.

That gives the client an inconsistent contract. Take a request whose token makes `getEstatusToken` throw, say an `IllegalArgumentException` from a parser. Today nothing is logged by this filter and nothing is written to the response. The exception travels up to the container, which most likely answers with a generic 500 page and no JSON. An expired token on the same endpoint gets a clean 401 with `TOKEN_EXPIRADO`. A front end that keys on that JSON body cannot tell a broken token from a server fault. The same holds when the "NL" lookup itself throws instead of returning null.

With the new code, that first request gets a 401 with content type "application/json;charset=UTF-8". The body is built the same way as the expired one, with the message "No fue posible validar el token." and the code "TOKEN_NO_VALIDADO". The filter also logs an error carrying the exception message and the stack trace. A throwing lookup in the "NL" branch gets a 401 with "No fue posible obtener la autenticación." and the code "AUTENTICACION_FALLIDA". An expired token still gets exactly the bytes it gets today: same status, same content type, same message and code, and the same trailing `gWrapper.getData()` write.

Because three paths now need the same response, I am moving the writing into one private method, `escribirError`, that takes the response, a status, a message and a code. The method keeps the existing order of operations. It obtains the output stream, then sets status and content type on a `GenericResponseWrapper`, and only then writes, so nothing is committed before the status is in place. The comment that explained this ordering inside the "NV" branch moves with the code into the method's comment. I considered giving each new failure its own copy of the block, as the "NV" branch does. Three copies of nine statements that must stay identical are exactly how one of them drifts, so a single method is the better fit.

I am catching `Exception` rather than `SesionException` or `RuntimeException`. The status call is documented only as "or else throws". If `SesionException` is a checked type that `getEstatusToken` does not declare, a catch on it would not even compile. A catch on `RuntimeException` alone would miss any checked failure the service does declare. Catching broadly around a single service call is acceptable here because every outcome of that catch rejects the request. Nothing is silently let through.

I also considered letting a failed lookup fall through with a null authentication, which is what "AN" gets. That would quietly change which requests reach the rest of the chain, and it would hide the failure from the client. Ending the request with a 401 and a distinct code keeps the rejection and makes it explicit. For the same reason the status call's catch returns immediately rather than picking a default status.

Several comments have to follow. The class header says only "NV" ends the request with a 401 JSON body, so it gains a sentence about throwing service calls. The comment above the status call now says that a throw ends the request, which is why `tokenestatus` is still non-null afterwards. The comment on the "NL" branch gains the throwing case. The comment on the null authentication now speaks of lookups that find no user, instead of "failed lookups", since failures no longer reach that line.

Some behaviour does not change: the wrapper handed to both service calls and down the chain, the `setAuthentication(null)` after the chain, and the existing log line for the expired token. The filter's constructor and class name are untouched, so the security configuration that registers it with `addFilterBefore` and orders `UsuarioAdminFilter` after it keeps working as before.

One edge case is serialization. If `mapper.writeValueAsBytes` ever failed inside `escribirError`, the stream would already be obtained and the status set, and the resulting `IOException` would propagate as before. `RespuestaGenerica` is serialized successfully today on the expired path, so this is probably not a real risk. I am not adding handling for it. Another is that both new responses happen before `filterChain.doFilter`, so the response is normally uncommitted when they are written.

A test should mock `TokenAuthenticationService` and check several things. When `getEstatusToken` throws, it should see a 401, the JSON content type, the code "TOKEN_NO_VALIDADO" in the body, and the chain never invoked. With "NL" and a throwing `getAuthentication`, it should see the same shape with "AUTENTICACION_FALLIDA" and no chain call. With "NV", the bytes written should match what the current code produces. With "AN" and with "NL" returning null, the chain should be invoked with the wrapper and a null authentication in the context.

@@ -3,6 +3,8 @@
  * request or installs an Authentication for the rest of the chain. The request is wrapped once in
  * a RequestWrapper, and that same wrapper goes to both service calls and down the chain. Status
  * "NV" ends the request here with a 401 JSON body, and "NL" triggers a full authentication lookup.
+ * A service call that throws also ends the request with a 401 JSON body, each with its own code,
+ * instead of letting the exception escape to the container.
  * Any other status leaves the security context empty, and the context is cleared after the chain
  * returns.
  */
@@ -48,37 +50,41 @@
 		  Authentication authentication = null;
 		     RequestWrapper wrapper = new RequestWrapper((HttpServletRequest) request);
 		        
-		      // The shown service returns only "NV", "NL" or "AN", or else throws, so tokenestatus
-		      // is not null here.
-		      String tokenestatus =  authenticationService.getEstatusToken((HttpServletRequest)wrapper);
+		      // The shown service returns only "NV", "NL" or "AN", or else throws. A throw ends the
+		      // request here with a 401 JSON body, so tokenestatus is not null after this block.
+		      String tokenestatus;
+		      try {
+		    	  tokenestatus = authenticationService.getEstatusToken((HttpServletRequest)wrapper);
+		      } catch (Exception e) {
+		    	  logger.error("AUTENTICACIÓN ---> NO FUE POSIBLE VALIDAR EL TOKEN: {}", e.getMessage(), e);
+		    	  escribirError(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+		    			  "No fue posible validar el token.", "TOKEN_NO_VALIDADO");
+		    	  return;
+		      }
 		        	if(tokenestatus.equals("NV")) {
 		        		logger.error("AUTENTICACIÓN ---> TOKEN EXPIRADO");
-		        		RespuestaGenerica responsedto = new RespuestaGenerica(0,"Token expirado.", "error", "TOKEN_EXPIRADO");
-		      		  ObjectMapper mapper = new ObjectMapper();
-		      		  OutputStream outputStream = httpResponse.getOutputStream();
-		      		 
-		      		
-		      		 // Status and content type set on this wrapper pass through to the real
-		      		 // response. They are set after the output stream was obtained but before the
-		      		 // first write commits the response.
-		      		 GenericResponseWrapper gWrapper = new GenericResponseWrapper((HttpServletResponse)response);
-		             gWrapper.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		      		 gWrapper.setContentType("application/json;charset=UTF-8");
-		      		 outputStream.write(mapper.writeValueAsBytes(responsedto));
-		      		 outputStream.write(gWrapper.getData());
-		      		 //FIN RESPUESTA PERSONALIZADA
-		      		 outputStream.close();
+		        		escribirError(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+		        				"Token expirado.", "TOKEN_EXPIRADO");
 		             return;
 		        	}
 		        
 		        	// Also reached when no token was found or its claims were malformed;
-		        	// getAuthentication then finds no user and returns null.
-		        	if(tokenestatus.equals("NL"))
-		        		 authentication = authenticationService.getAuthentication((HttpServletRequest)wrapper);
+		        	// getAuthentication then finds no user and returns null. A lookup that throws
+		        	// ends the request here with a 401 JSON body.
+		        	if(tokenestatus.equals("NL")) {
+		        		try {
+		        			authentication = authenticationService.getAuthentication((HttpServletRequest)wrapper);
+		        		} catch (Exception e) {
+		        			logger.error("AUTENTICACIÓN ---> NO FUE POSIBLE OBTENER LA AUTENTICACIÓN: {}", e.getMessage(), e);
+		        			escribirError(httpResponse, HttpServletResponse.SC_UNAUTHORIZED,
+		        					"No fue posible obtener la autenticación.", "AUTENTICACION_FALLIDA");
+		        			return;
+		        		}
+		        	}
 		       
 		       
 		        
-		        // Null is stored for "AN" and for failed lookups, so later security checks see no
+		        // Null is stored for "AN" and for lookups that find no user, so later security checks see no
 		        // authenticated user.
 		        SecurityContextHolder.getContext().setAuthentication(authentication);
 		       
@@ -88,4 +94,24 @@
 		      // the next request it serves.
 		      SecurityContextHolder.getContext().setAuthentication(null);
 	   }
+
+	   /*
+	    * Ends the request with the given status and a RespuestaGenerica JSON body carrying the
+	    * message and code. Status and content type set on the wrapper pass through to the real
+	    * response. They are set after the output stream was obtained but before the first write
+	    * commits the response.
+	    */
+	   private void escribirError(HttpServletResponse httpResponse, int estatus, String mensaje,
+	           String codigo) throws IOException {
+		   RespuestaGenerica responsedto = new RespuestaGenerica(0, mensaje, "error", codigo);
+		   ObjectMapper mapper = new ObjectMapper();
+		   OutputStream outputStream = httpResponse.getOutputStream();
+		   GenericResponseWrapper gWrapper = new GenericResponseWrapper(httpResponse);
+		   gWrapper.setStatus(estatus);
+		   gWrapper.setContentType("application/json;charset=UTF-8");
+		   outputStream.write(mapper.writeValueAsBytes(responsedto));
+		   outputStream.write(gWrapper.getData());
+		   //FIN RESPUESTA PERSONALIZADA
+		   outputStream.close();
+	   }
 }
